Level records carry the view id of their button, and there is a lookup from a level name such as "level12" to that id. There is no way back. A screen that gets a click on a level button only has the view id, so it has to rebuild and compare names itself to find the level it belongs to. I want a lookup from a level button id back to its level name that covers the same 25 levels, so a name-to-id lookup followed by the reverse always gives the original name. An id that belongs to no level should yield a clear "not found" value.

The class does two jobs. It is a plain record of one level's progress, and it is the place where level and scenario names become generated resource ids. getIdFromName takes a string like "level12" and walks an else-if chain of 25 exact equals checks. The one that matches sets id to R.id.level12. Anything else leaves id at 0. getXmlIdFromName does the same for a scenario and level pair and picks an R.xml resource. Both directions start from a name. Nothing in the class starts from an id.

That gap matters because of how the ids are used. Records are built with idButton filled from getIdFromName, and the level selection screen probably finds each button with findViewById(levelC.idButton). When a button is tapped, the handler gets a view whose id is one of R.id.level1 to R.id.level25. It then has to work out which level that is. Today the only route is to loop over the level list comparing idButton, or to rebuild "level" + i strings and feed them to getIdFromName until one matches. Either way each caller writes its own version of a mapping this class already owns in one direction.

The feature is a static reverse lookup, getNameFromId(int id). It returns the level name whose R.id constant equals id, or null when no level uses that id. null is the natural "not found" for a String result. It also cannot be mistaken for a real level name. An empty string could end up in a later equals or concatenation without anyone noticing.

The body could loop i from 1 to 25 and call getIdFromName("level" + i) until the result equals id. That reuses the forward chain, but it builds a fresh string per candidate. It also runs the forward chain again for each one, so a lookup of level25 makes 25 passes over a chain that is up to 25 comparisons long. It also ties the reverse lookup to the naming pattern "level" + number, which the forward chain never assumes; each forward branch just pairs a literal with a constant.

So I mirror the file's own style: one else-if chain of plain int comparisons, id == R.id.level1 gives "level1", and so on up to level25. Each branch shows its id and name side by side, so the forward and reverse chains can be checked against each other line by line. A switch would be shorter, but R.id fields are not guaranteed to be compile-time constants in every build setup. An if chain works either way, and the rest of the file already uses one. I use the flatter "}else / if(" layout from getXmlIdFromName rather than the deepening indentation of getIdFromName, because 25 levels of nesting would push the last branches far off the screen.

Two concrete cases. Today getIdFromName("level12") returns R.id.level12, and there is nothing that takes R.id.level12 back. With the new method, getNameFromId(R.id.level12) fails the first eleven comparisons, matches the twelfth and returns "level12". Feeding that back into getIdFromName gives R.id.level12 again. The other case is an id that belongs to no level. getIdFromName("level26") returns 0. getNameFromId(0) compares 0 with all 25 generated ids, which are never 0, and returns null. The forward not-found value therefore maps to the reverse not-found value, so neither lookup invents a level.

Edge cases are few because the input is an int. There is no null receiver to throw on, unlike getIdFromName, where a null name fails at the first equals. Negative ids and ids of unrelated views just fall through all branches to null. The reverse lookup is exact just like the forward one. It maps ids only to the lower-case names "level1" to "level25", never to "Level12" or "level012", because those names were never accepted going forward either.

The method is static and reads no fields. The record part of the class stays as it is: the constructors, the field initializer for locked and both existing lookups behave exactly as before. XMLScenarioRW still builds records through the twelve-argument constructor. The statistics screen still reads medal, pandaUsed, obstacles, ninjas and score. None of that touches the new code.

Several comments have to change. The header says both lookups return 0 on no match. That stays true, but the header should also say there is now a third lookup going the other way, and that its not-found value is null rather than 0. The idButton field gets a short note saying where its value comes from and how to map it back. The getIdFromName javadoc should say the reverse exists and must list the same names, so whoever edits one chain remembers the other.

The comment inside the scenario2 block of getXmlIdFromName says a new level has to be added to all four blocks and to getIdFromName to resolve everywhere. Once a reverse chain exists, that comment becomes incomplete. A level added to the forward chains but not the reverse one would resolve by name and be lost by id. I extend that sentence to name getNameFromId too.

The comment in the scenario1 block says its accepted level names are the same 25 strings getIdFromName accepts. I add that they are also the names getNameFromId can return. Then any name that comes out of the reverse lookup is known to resolve in every scenario block, for example when a tapped button has to be turned into the XML resource of the current scenario.

I considered a reverse lookup for the XML ids as well. Nothing works from an XML resource id back to a name; the XML id is only used to load a level once the name is known. So that would be an unused addition, and I leave it out.

A test should pin down the round trip for every level: for i from 1 to 25, getNameFromId(getIdFromName("level" + i)) equals "level" + i. That catches a typo in either chain, such as a branch pairing R.id.level17 with "level18". It should also check that getNameFromId(0) returns null. An existing test already fills an array with getIdFromName("level" + (i + 1)), so the new checks can reuse that array directly. A check that the 25 ids are pairwise distinct would also help. If two ids were ever equal, the reverse chain would always return the earlier name, which the round trip would then expose.

@@ -5,13 +5,19 @@
  * Both constructors fill every field; the shorter one only fixes locked to false. getIdFromName
  * turns a level name into an R.id constant, and getXmlIdFromName turns a scenario and level pair
  * into the R.xml resource for that level. Both lookups compare exact strings and return 0 when
- * nothing matches, so callers have to treat 0 as "not found".
+ * nothing matches, so callers have to treat 0 as "not found". getNameFromId goes the other way,
+ * from a level's R.id constant back to its level name, and returns null when the id belongs to
+ * no level.
  */
 package com.zaldaren.gravity;
 
 public class LevelCompleteStat {
 
 	public String name;
+	/**
+	 * View id of the level's button, normally produced by getIdFromName(name); getNameFromId
+	 * turns it back into the level name.
+	 */
 	public int idButton;
 	public int idXml;
 	/**
@@ -77,7 +83,8 @@
 	 * "level12" fails the first eleven equals checks and yields R.id.level12. Matching is exact
 	 * and case-sensitive, so "Level12", "level012" or "level26" pass through every branch and
 	 * return 0. A null name throws NullPointerException at the first check because name is the
-	 * receiver of equals.
+	 * receiver of equals. getNameFromId is the inverse and must list the same 25 names, so that
+	 * getNameFromId(getIdFromName(name)) gives name back for every accepted name.
 	 */
 	public static int getIdFromName(String name){
 		int id;
@@ -189,6 +196,119 @@
 		return id;
 	}
 	/**
+	 * Reverse of getIdFromName: compares id with R.id.level1 to R.id.level25 in order and returns
+	 * the matching level name, so R.id.level12 fails the first eleven comparisons and yields
+	 * "level12". Any other id, including 0, the not-found result of getIdFromName, passes every
+	 * branch and returns null, so callers have to treat null as "not found".
+	 */
+	public static String getNameFromId(int id){
+		// Stays null unless one branch matches, which makes null the not-found result.
+		String name = null;
+		// Plain int comparisons; the else-if chain stops at the first match.
+		if(id == R.id.level1)
+		{
+			name = "level1";
+		}else
+		if(id == R.id.level2)
+		{
+			name = "level2";
+		}else
+		if(id == R.id.level3)
+		{
+			name = "level3";
+		}else
+		if(id == R.id.level4)
+		{
+			name = "level4";
+		}else
+		if(id == R.id.level5)
+		{
+			name = "level5";
+		}else
+		if(id == R.id.level6)
+		{
+			name = "level6";
+		}else
+		if(id == R.id.level7)
+		{
+			name = "level7";
+		}else
+		if(id == R.id.level8)
+		{
+			name = "level8";
+		}else
+		if(id == R.id.level9)
+		{
+			name = "level9";
+		}else
+		if(id == R.id.level10)
+		{
+			name = "level10";
+		}else
+		if(id == R.id.level11)
+		{
+			name = "level11";
+		}else
+		if(id == R.id.level12)
+		{
+			name = "level12";
+		}else
+		if(id == R.id.level13)
+		{
+			name = "level13";
+		}else
+		if(id == R.id.level14)
+		{
+			name = "level14";
+		}else
+		if(id == R.id.level15)
+		{
+			name = "level15";
+		}else
+		if(id == R.id.level16)
+		{
+			name = "level16";
+		}else
+		if(id == R.id.level17)
+		{
+			name = "level17";
+		}else
+		if(id == R.id.level18)
+		{
+			name = "level18";
+		}else
+		if(id == R.id.level19)
+		{
+			name = "level19";
+		}else
+		if(id == R.id.level20)
+		{
+			name = "level20";
+		}else
+		if(id == R.id.level21)
+		{
+			name = "level21";
+		}else
+		if(id == R.id.level22)
+		{
+			name = "level22";
+		}else
+		if(id == R.id.level23)
+		{
+			name = "level23";
+		}else
+		if(id == R.id.level24)
+		{
+			name = "level24";
+		}else
+		if(id == R.id.level25)
+		{
+			name = "level25";
+		}
+		// Returns either the single matched name or null.
+		return name;
+	}
+	/**
 	 * Two-step lookup: scenarioName selects one of four blocks, "scenario1" to "scenario4", and
 	 * levelName then selects one of 25 XML resources inside it. For example ("scenario3",
 	 * "level7") skips the first two scenario checks, enters the third block and returns
@@ -203,8 +323,9 @@
 		// 0 without throwing.
 		if(scenarioName.equals("scenario1"))
 		{
-			// The level names accepted here are the same 25 strings getIdFromName accepts, so a
-			// name that resolves there also resolves in every scenario block.
+			// The level names accepted here are the same 25 strings getIdFromName accepts and
+			// getNameFromId returns, so a name that resolves there, or comes back from a button
+			// id, also resolves in every scenario block.
 			if(levelName.equals("level1")) 
 			{
 				xmlId = R.xml.scenario1_level1;
@@ -309,8 +430,8 @@
 			if(scenarioName.equals("scenario2"))
 			{
 				// Same 25 level names as the first block, mapped to scenario2 resources; a new
-				// level has to be added to all four blocks and to getIdFromName to resolve
-				// everywhere.
+				// level has to be added to all four blocks, to getIdFromName and to
+				// getNameFromId to resolve everywhere.
 				if(levelName.equals("level1"))
 				{
 					xmlId = R.xml.scenario2_level1;
